The record store tests check that reads and the room probe leave no store behind, but nothing checks the other half: that writing to a store that does not exist yet creates it and that it then shows up in the record store listing.

The class header says the tests check both returned values and which stores exist afterwards through RecordStore.listRecordStores. Today that second kind of check only runs in the negative direction. readingAMissingStoreGivesNothingAndLeavesNoStore asserts a name is absent, and hasRoomProbesAndDropsItsTemporaryStore asserts DB_temp is absent. No test asserts that a write leaves a store the emulator actually lists. If a write only appeared to succeed, for example by returning a positive id from a store that never reaches the listing, the suite would still pass.

I want two things. First, in writeReplacesAppendAddsAndReadsFindThem, after the final reads I assert that "job18" is in listed(). That store has just been written, appended to and rewritten, so it must exist. Second, I want a dedicated test that starts from a store that is definitely missing, writes to it and sees it appear. The first test cannot show this. The emulator's stores are file-backed, so "job18" probably survives from an earlier run, and its first writeString may not be creating anything.

The new test uses its own name, "job18 fresh". If listed() already contains that name, it deletes the store with RecordStore.deleteRecordStore, so the write really starts from nothing. Then it checks four things: writeString returns an id greater than 0, the name is listed, readString gives "fresh", and readRecordString with the returned id also gives "fresh". It ends by deleting the store and asserting the name is gone, so the test cleans up after itself. deleteRecordStore throws RecordStoreException, so the test method declares throws Exception, as startUp does. No new import is needed. Deleting also assumes the wrapper closes the stores it opens, which is probably so, since every static call opens its own store.

For example, writing "fresh" to "job18 fresh" on a clean emulator should give an id above 0, a listing containing "job18 fresh", and "fresh" from both reads. Today nothing asserts that a store is in the listing. The existing checks stay as they are; the new ones only tighten the suite.

@@ -52,6 +52,9 @@
         assertEquals("three", RecordStoreWrapper.readString("job18"));
         assertNull(RecordStoreWrapper.readRecord("job18", second));
         assertEquals("", RecordStoreWrapper.readRecordString("job18", second));
+
+        // The store the writes went to is listed afterwards.
+        assertTrue(Arrays.asList(listed()).contains("job18"));
     }
 
     @Test
@@ -60,6 +63,23 @@
         // store.
         assertEquals("", RecordStoreWrapper.readString("nothing here"));
         assertFalse(Arrays.asList(listed()).contains("nothing here"));
+    }
+
+    @Test
+    public void writingToAMissingStoreCreatesIt() throws Exception {
+        // Writing to a store that does not exist creates it, so it is listed afterwards and holds
+        // what was written. The store is deleted first in case an earlier run left it behind.
+        String name = "job18 fresh";
+        if (Arrays.asList(listed()).contains(name)) {
+            RecordStore.deleteRecordStore(name);
+        }
+        int id = RecordStoreWrapper.writeString(name, "fresh");
+        assertTrue(id > 0);
+        assertTrue(Arrays.asList(listed()).contains(name));
+        assertEquals("fresh", RecordStoreWrapper.readString(name));
+        assertEquals("fresh", RecordStoreWrapper.readRecordString(name, id));
+        RecordStore.deleteRecordStore(name);
+        assertFalse(Arrays.asList(listed()).contains(name));
     }
 
     @Test
